Every call in this interface sends one request per subscription, so a brief network drop during a plain lookup, such as a drug search or the patient list, goes straight to onError. Callers who resubscribe themselves get no hint which calls are safe to send twice and which would store or submit something again. Make that distinction explicit for every reading call. Let whoever builds the Retrofit instance opt in to a limited number of automatic resends after network failures, for those calls only. Without opting in, nothing changes; paths, method signatures and HTTP error handling stay the same.

The interface declares calls that return an RxJava Observable, and the header comment states the contract: the request goes out on subscription, each new subscription sends a new one, and network failures and non-2xx replies arrive through onError. So a single dropped connection ends a lookup, and the only remedy is to subscribe again.

Subscribing again is harmless for some of these calls and harmful for others, and nothing in the declarations says which. Everything is a POST, so the HTTP verb gives no hint. searchDrug and getPatientList look exactly like updateOrderState or saveSystemQuestion apart from their names. A lost reply is the awkward case: the server may already have done the work when the client sees an error, and a second send of a storing call does it again.

I want two things from this. First, the knowledge of what only reads belongs next to the declarations, in a form that both people and code can use. Second, something should act on it, so that each screen does not carry its own resubscription logic. A runtime annotation, ReadOnlyCall, covers the first, and a call adapter factory, ReadRetryFactory, covers the second.

A factory is the natural place because Retrofit hands the method's annotations to CallAdapter.Factory.get along with the return type. There I can check for the mark, ask Retrofit for the next adapter that handles the Observable, and wrap what it produces. The method signatures stay as they are, and subscribers keep the same Observable types with the same reply beans.

The alternative the interface itself suggests is a default method per lookup that adds a retry. I decide against it: it would double the names, each caller would have to pick the right one, and default methods on a Retrofit proxy depend on the platform underneath. A nested class and a nested annotation have no such dependency, and Retrofit does not treat them as calls.

The direction of the mark matters more than it first seems. I could mark the calls that change data and resend everything else, which would need fewer annotations. But the factory sits on a Retrofit instance, and the two callers I know of obtain this interface by class through a getApi helper, so other interfaces probably share that instance. Their unmarked writes would then be resent. Marking the reads fails the safe way: a forgotten mark only means one attempt, as today.

That leaves deciding what counts as reading. I mark nineteen calls, from the two drug searches to getDrugHistory, going by their names, comments and paths. Whether the server keeps some side effect behind one of them, for instance behind the smart inquiry questions, still has to be checked with the backend. Where the name leaves real doubt I stay cautious: the interface comment says that login, bindDrugStore and generateQrCode go unmarked because they may leave something behind.

Only an IOException leads to a resend. That is how a refused connection, a timeout or a broken stream shows up. A non-2xx reply arrives as Retrofit's HTTP exception, which is not an IOException, so it goes straight to onError. The server has answered in that case, and asking the same question again at once is unlikely to help. A converter that reports malformed content as an IOException would also cause a resend, which costs a request but harms nothing for a read.

Take getDoctorInfo on a connection that fails every time. With the present declarations, one subscription sends one request and its failure reaches onError. With new ReadRetryFactory(2) registered, the same subscription sends up to three requests, and the third failure is the one delivered. If the second request succeeds, the subscriber sees only the parsed reply and no error at all.

Now take updateOrderState on the same instance. It carries no mark, so the factory returns null, Retrofit moves on to the next factory, and the call behaves as it does now: one request, one failure in onError. If getDoctorInfo gets an HTTP 500 instead of a dropped connection, the predicate answers false and the error is delivered after that single request.

Order of registration is the one trap. Retrofit asks factories in the order they are added, so this one has to come before the RxJava 2 factory; added after it, it is never asked about an Observable and silently does nothing. I state that in the class comment and in the header. Looking up the next adapter through nextCallAdapter also means that the existing scheduler choice of the RxJava factory is kept.

I leave out a delay between attempts. Waiting through a timer would move the resubscription to another scheduler, and a synchronous RxJava adapter would then run its request there instead of on the thread the caller chose. Immediate resends keep the threading plain. The limit is a constructor argument without a default, because the right number depends on the timeouts of the HTTP client, and each attempt can use up a full timeout. Anything below one is rejected, since a factory that never resends is surely a mistake.

The header comment needs an addition, because one request per subscription stops being the whole truth once the factory is registered. The interface comment gains the rule for new methods. Nothing happens at run time until the place that builds Retrofit adds the factory, so existing callers get exactly what they get now. Turning it on is a separate decision, probably in the networking helper.

A test can use a mock web server and a small Retrofit instance. It should pin down that a marked call with two dropped connections and then a good reply succeeds on the third request, that three drops with a limit of two end in onError after exactly three requests, that an unmarked call sends one request, and that a 500 is not resent. A reflective check that updateOrderState, saveSystemQuestion and commitEvaluationContent stay unmarked would guard against the mark being copied along with a neighbouring declaration.

@@ -6,6 +6,10 @@
  * new subscription sends a new request. Network failures and non-2xx replies arrive through
  * onError, not as a response object. The methods share no state and need no call order among
  * themselves.
+ *
+ * A Retrofit instance may also have a ReadRetryFactory, added before the RxJava 2 call adapter. One
+ * subscription to a call marked ReadOnlyCall may then send several requests, and a network failure
+ * reaches onError only once the allowed resends are used up. All other calls are unaffected.
  */
 package com.jalnerex.ehealth.user.multiplePlatform.api;
 
@@ -59,7 +63,19 @@
 import com.jalnerex.ehealth.user.multiplePlatform.data.net.resp.SubmitIllnessDesResp;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Type;
+
+import retrofit2.Call;
+import retrofit2.CallAdapter;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -70,6 +86,10 @@
  * searchDrugBasicBarCode post the same SearchDrugReq to the same GetDrugList path, so only the
  * fields the caller fills in decide the search. getDrugHistory also parses into SearchDrugResp.
  * getPrescriptionDetail alone targets the ehealth.rest prefix.
+ *
+ * <p>Calls that only read carry ReadOnlyCall. Calls that store, bind or submit something do not, and
+ * neither do login, bindDrugStore and generateQrCode, which may leave something behind on the
+ * server. A new method gets the mark only when sending it twice does no harm.
  */
 public interface AspApi {
 
@@ -82,10 +102,12 @@
   Observable<BaseAspResp> registerXmppAccount(@Body RegisterXmppAccountReq data);
 
   // 搜索药品
+  @ReadOnlyCall
   @POST("/ehealth.portalapi/api/ApiRequest/GetDrugList")
   Observable<SearchDrugResp> searchDrug(@Body SearchDrugReq data);
 
   // 按条形码搜索药品
+  @ReadOnlyCall
   @POST("/ehealth.portalapi/api/ApiRequest/GetDrugList")
   Observable<SearchDrugResp> searchDrugBasicBarCode(@Body SearchDrugReq data);
 
@@ -94,14 +116,17 @@
   Observable<BindOrUnbindDeviceReq.Response> bindOrUnbindDevice(@Body BindOrUnbindDeviceReq data);
 
   // 获取用户信息
+  @ReadOnlyCall
   @POST("/ehealth.portalapi/api/PersonInfo/GetPersonInfoNew")
   Observable<SearchUserInformation.Response> obtainUserInformation(@Body SearchUserInformation data);
 
   // 根据身份证查询就诊人信息
+  @ReadOnlyCall
   @POST("/ehealth.portalapi/api/User/GetTreatmentMemberDetail")
   Observable<SearchPatientBasicIdCardResp> searchPatientBasicIdCard(@Body SearchPatientBasicIdCardReq data);
 
   // 获取医生信息
+  @ReadOnlyCall
   @POST("/ehealth.portalapi/api/User/GetDoctorInfo")
   Observable<GetDoctorSimpleInfo.Response> getDoctorInfo(@Body GetDoctorSimpleInfo data);
 
@@ -110,26 +135,32 @@
   Observable<BaseAspResp> commitEvaluationContent(@Body SendEvaluationData data);
 
   // 查看处方单
+  @ReadOnlyCall
   @POST("/ehealth.rest/ChartRestV2.aspx/GetMedsheetDetail")
   Observable<GetRxDetail.Response> getPrescriptionDetail(@Body GetRxDetail data);
 
   // 检查APP最新版本
+  @ReadOnlyCall
   @POST("/ehealth.portalapi/api/User/GetLatestVersion")
   Observable<AppVersionBean> getLastVersion(@Body GetLastVersionReq data);
 
   // 获取会诊订单信息
+  @ReadOnlyCall
   @POST("/ehealth.portalapi/api/Visit/GetVisitOrderState")
   Observable<GetInquiryOrderInfo.Response> getInquiryOrderInfo(@Body GetInquiryOrderInfo data);
 
   // 获取专家信息详情(包含排班信息)
+  @ReadOnlyCall
   @POST("/ehealth.portalapi/api/Visit/GetExpertDetail")
   Observable<GetExpertDetail.Response> getExpertDetail(@Body GetExpertDetail data);
 
   // 查询视频会诊
+  @ReadOnlyCall
   @POST("/ehealth.PortalApi/api/Visit/QueryVideoInquiry")
   Observable<QueryVideoInquiryResp> queryVideoInquiry(@Body QueryVideoInquiryReq data);
 
   // 获取问诊列表
+  @ReadOnlyCall
   @POST("/ehealth.portalapi/api/DrugStore/GetSouthVisitList")
   Observable<GetMineInquiryResp> getMineInquiryList(@Body GetMineInquiryReq data);
 
@@ -142,6 +173,7 @@
   Observable<EndInquiryResp> updateOrderState(@Body UpdateOrderStateReq data);
 
   // 获取诊断录入列表
+  @ReadOnlyCall
   @POST("/ehealth.portalapi/api/ApiRequest/GetDiagnoseList")
   Observable<DiagnoseListResp> getDiagnoseList(@Body GetDiagnoseListReq data);
 
@@ -150,10 +182,12 @@
   Observable<BaseAspResp> scanUserQrCode(@Body ScanUserQrCodeReq data);
 
   // 获取就诊人列表
+  @ReadOnlyCall
   @POST("/ehealth.portalapi/api/User/GetTreatMemberList")
   Observable<GetPatientListResp> getPatientList(@Body GetPatientListReq data);
 
   // 获取就诊人头像
+  @ReadOnlyCall
   @POST("/ehealth.portalapi/api/User/GetTreatMemberImage")
   Observable<GetTreatMemberImageResp> getTreatMemberImage(@Body GetTreatMemberImageReq data);
 
@@ -162,6 +196,7 @@
   Observable<SaveTreatMemberImageResp> saveTreatMemberImage(@Body SaveTreatMemberImageReq data);
 
   // 获取智能问诊系统问题
+  @ReadOnlyCall
   @POST("/ehealth.PortalApi/api/DrugStore/GetMedOvVisitQues")
   Observable<GetInquirySystemQuestionResp> getInquirySystemQuestion(@Body GetInquirySystemQuestionReq data);
 
@@ -170,10 +205,12 @@
   Observable<BaseAspResp> saveSystemQuestion(@Body SaveSystemQuestionReq data);
 
   // 查询智能问诊系统结果
+  @ReadOnlyCall
   @POST("/ehealth.PortalApi/api/DrugStore/GetMedOffQuesLog")
   Observable<GetInquirySystemQuestionRecordResp> getInquirySystemQuestionRecord(@Body GetInquirySystemQuestionRecordReq data);
 
   // 查询最近一次问诊的主诉信息
+  @ReadOnlyCall
   @POST("/ehealth.PortalApi/api/DrugStore/GetPatientLastChief")
   Observable<GetLastInquiryInfoResp> getLastInquiryInfo(@Body GetLastInquiryInfoReq data);
 
@@ -190,10 +227,81 @@
   Observable<GenerateQrCodeResp> generateQrCode(@Body GenerateQrCodeReq data);
 
   // 获取药店信息
+  @ReadOnlyCall
   @POST("/ehealth.PortalApi/api/DrugStore/getDrugStoreData")
   Observable<GetDrugStoreDataResp> getDrugStoreData(@Body GetDrugStoreDataReq data);
 
   // 获取个人用药史
+  @ReadOnlyCall
   @POST("/ehealth.portalapi/api/ApiRequest/GetDrugHistory")
   Observable<SearchDrugResp> getDrugHistory(@Body GetDrugHistoryReq req);
+
+  /**
+   * Marks a call that only reads, so that sending it twice does no more than sending it once. A call
+   * that stores, changes, binds or submits anything must not carry this mark, because its reply can
+   * be lost after the server has already done the work.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
+  @interface ReadOnlyCall {
+  }
+
+  /**
+   * Sends calls marked ReadOnlyCall again, at once, when they fail with an IOException. Non-2xx
+   * replies are not resent. Add it to the Retrofit builder before the RxJava 2 call adapter
+   * factory, which still creates the Observable; added after that factory it has no effect. Calls
+   * without the mark, in this or any other interface, are left to the next factory.
+   */
+  final class ReadRetryFactory extends CallAdapter.Factory {
+
+    private static final Predicate<Throwable> NETWORK_FAILURE = new Predicate<Throwable>() {
+      @Override
+      public boolean test(Throwable error) {
+        return error instanceof IOException;
+      }
+    };
+
+    private final int maxResends;
+
+    /**
+     * @param maxResends how many requests may follow the first one per subscription, at least 1
+     */
+    public ReadRetryFactory(int maxResends) {
+      if (maxResends < 1) {
+        throw new IllegalArgumentException("maxResends must be at least 1: " + maxResends);
+      }
+      this.maxResends = maxResends;
+    }
+
+    @Override
+    public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+      if (getRawType(returnType) != Observable.class || !isReadOnly(annotations)) {
+        return null;
+      }
+      return resending(retrofit.nextCallAdapter(this, returnType, annotations));
+    }
+
+    private static boolean isReadOnly(Annotation[] annotations) {
+      for (Annotation annotation : annotations) {
+        if (annotation instanceof ReadOnlyCall) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private <R> CallAdapter<R, Observable<?>> resending(final CallAdapter<R, ?> next) {
+      return new CallAdapter<R, Observable<?>>() {
+        @Override
+        public Type responseType() {
+          return next.responseType();
+        }
+
+        @Override
+        public Observable<?> adapt(Call<R> call) {
+          return ((Observable<?>) next.adapt(call)).retry(maxResends, NETWORK_FAILURE);
+        }
+      };
+    }
+  }
 }
